Stream text can only be decoded as UTF-8. Reading an InputStream directly, or passing one to toString or join (on its own or inside an array or collection), always decodes it as UTF-8. Data in another encoding, such as an ISO-8859-1 export, cannot be read correctly: its non-ASCII bytes come back as replacement characters.

Callers should be able to name the charset when they drain a stream, and when they turn an object or a collection into text, and that choice should also reach streams nested in arrays and collections. Calls that pass no charset must keep decoding as UTF-8.

Every byte-to-char conversion in this class goes through one line. readStream wraps the stream in an InputStreamReader built with Charset.forName("UTF-8") and copies it into a StringWriter. The comment above it says it always decodes as UTF-8, on purpose, rather than with the platform default. That choice is sensible, but the caller cannot override it. toString(Object, String) sends any InputStream to readStream, and join and joinArray route every element through toString. So a stream anywhere in the object graph is decoded as UTF-8, and nothing a caller passes can change that.

The effect is easy to show. Take a stream holding the four bytes 0x63 0x61 0x66 0xE9, which is "café" in ISO-8859-1. Under the present readStream, 0xE9 is read as the lead byte of a three-byte UTF-8 sequence, and the input ends right after it. InputStreamReader replaces malformed input by default, so the result is "caf\uFFFD". With ISO-8859-1 chosen, the same bytes should give "café". The same thing happens one level down. A list holding that stream and the string "x", joined with ";", gives "caf\uFFFD;x" today. It should be able to give "café;x".

I want the charset to be a parameter that travels with the call, and UTF-8 to stay the default. I'll add a private static final DEFAULT_CHARSET, built once with Charset.forName("UTF-8"), so the default sits in one place instead of inside readStream's body. The existing one-argument readStream then delegates to a new readStream(InputStream, Charset), which holds the StringWriter and copy logic that readStream has now. The comment about UTF-8 moves to the delegating overload and drops "Always", because that is no longer true of the class as a whole.

A charset given to readStream alone is not enough, because toString is the entry point most callers probably use, and it is also what decides how nested streams are decoded. So toString(Object, String) gets a three-argument sibling, toString(Object, String, Charset). It contains the current instanceof chain, and the two-argument version delegates to it with DEFAULT_CHARSET. Inside the chain, the InputStream branch calls the charset-taking readStream. The Reader branch is unchanged, because a Reader already yields characters and a charset means nothing there. I'll say so in the branch comment so nobody expects otherwise.

Nesting is where the charset can get lost. join currently calls the one-argument toString for each element, and that would quietly fall back to UTF-8 even when the outer call named another charset. So join gets an overload taking a Charset, and the existing join(String, Collection) delegates to it with DEFAULT_CHARSET. Both toString(iterator.next()) calls inside, for the first element and for each later one, become toString(iterator.next(), "", charset). The empty fallback is what the one-argument toString supplies today, so null elements still turn into "". The isNotBlank check on each later value is untouched. It receives a value that is already a String, so no stream decoding happens there and the charset does not matter to it.

For arrays there is a small wrinkle. The array branch of toString calls joinArray, which is varargs. Adding a Charset to joinArray's signature would mean putting it before the varargs, as joinArray(String, Charset, T...). That sits awkwardly beside joinArray(String, T...): a call that passes a Charset as its first item would be applicable to both overloads, and the choice between them becomes confusing for callers. I'd rather not touch joinArray's shape. Inside the charset-aware toString, the array branch will instead call join(", ", Arrays.asList((Object[]) object), charset). That is exactly what joinArray does internally, only with the charset passed along, so arrays keep the same ", " delimiter and the same first-item-kept, later-blanks-dropped behaviour. Arrays is already imported. The Collection branch becomes join(", ", (Collection) object, charset) in the same way.

Compatibility is the main thing I need to keep straight. No existing signature changes. readStream(InputStream), join(String, Collection), joinArray, toString(Object) and toString(Object, String) all still exist and, through DEFAULT_CHARSET, still decode as UTF-8. Their results are identical to today's. The only difference is that Charset.forName("UTF-8") now runs once at class initialisation instead of on every readStream call. That cannot fail on a conforming JVM, since UTF-8 is a required charset. Nothing changes about exceptions either. IOExceptions still surface as RuntimeException through copyLarge. Streams and readers are still consumed and not closed, and the branch comment about consumption stays accurate.

Edge cases. A null charset passed to the new overloads reaches the InputStreamReader constructor only when an InputStream is actually being read. That constructor throws a NullPointerException for a null Charset. I'll leave it that way rather than silently swapping in UTF-8, because the caller asked for a specific charset and guessing would hide a bug. When the object holds no streams, the charset is never consulted, so a null there does no harm. Malformed input for the chosen charset is still replaced, not reported, which matches what readStream does today for UTF-8. I'm not changing the error policy along with the charset.

The header comment describes readStream and toString. It should now say that readStream decodes as UTF-8 unless a charset is given, and that a charset given to toString or join also reaches streams nested in arrays and collections. The description of nested collections calling each other stays as it is.

Tests should pin down the following. The four ISO-8859-1 bytes above give "caf\uFFFD" through the one-argument readStream and "café" through readStream with ISO-8859-1. toString of that stream with ISO-8859-1 gives "café". Joining a list of that stream and "x" with ";" and ISO-8859-1 gives "café;x". An Object[] containing the stream, passed to toString with ISO-8859-1, gives the decoded text too, which proves the array branch forwards the charset. A UTF-8 regression case should check that a stream of "naïve" encoded as UTF-8 reads the same through the old and new entry points. One more case should confirm that ["a", "", "b"] still joins to "a, b" through the charset-taking join.

@@ -1,7 +1,9 @@
 /*
  * Text helpers for draining readers and streams into strings and for joining values with a
  * delimiter. copyLarge moves characters in 4096-char chunks and rethrows read or write failures as
- * unchecked RuntimeException; copy, readToString and readStream build on it. toString(Object,
+ * unchecked RuntimeException; copy, readToString and readStream build on it. readStream decodes as
+ * UTF-8 unless a charset is given, and a charset given to toString or join also reaches streams
+ * nested in arrays and collections. toString(Object,
  * String) ties the rest together: null gives the fallback, streams and readers are drained, arrays
  * and collections are joined with ", ", so join and toString call each other for nested
  * collections.
@@ -20,6 +22,8 @@
 import java.util.Iterator;
 
 public final class StreamUtils {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static int copy(final Reader readerInput, final Writer writerOutput) {
         final long count = copyLarge(readerInput, writerOutput);
@@ -54,15 +58,21 @@
     }
 
     public static <T> String join(final String delimiter, final Collection<T> items) {
+        return join(delimiter, items, DEFAULT_CHARSET);
+    }
+
+    public static <T> String join(final String delimiter, final Collection<T> items,
+            final Charset charset) {
         if (items == null || items.isEmpty()) {
             return "";
         }
         final Iterator<T> iterator = items.iterator();
         // The first item is always kept even if blank, while later blank or null ones are dropped:
-        // ["a", "", "b"] gives "a, b", but ["", "a"] gives ", a".
-        final StringBuilder joined = new StringBuilder(toString(iterator.next()));
+        // ["a", "", "b"] gives "a, b", but ["", "a"] gives ", a". Streams among the items are
+        // decoded with the given charset.
+        final StringBuilder joined = new StringBuilder(toString(iterator.next(), "", charset));
         while (iterator.hasNext()) {
-            final String value = toString(iterator.next());
+            final String value = toString(iterator.next(), "", charset);
             if (isNotBlank(value)) {
                 joined.append(delimiter).append(value);
             }
@@ -75,9 +85,13 @@
     }
 
     public static String readStream(final InputStream inputStream) {
+        // Decodes as UTF-8, not the platform default charset.
+        return readStream(inputStream, DEFAULT_CHARSET);
+    }
+
+    public static String readStream(final InputStream inputStream, final Charset charset) {
         final StringWriter outputStream = new StringWriter();
-        // Always decodes as UTF-8, not the platform default charset.
-        copy(new InputStreamReader(inputStream, Charset.forName("UTF-8")), outputStream);
+        copy(new InputStreamReader(inputStream, charset), outputStream);
         return outputStream.toString();
     }
 
@@ -90,18 +104,24 @@
     }
 
     public static String toString(final Object object, final String invalid) {
+        return toString(object, invalid, DEFAULT_CHARSET);
+    }
+
+    public static String toString(final Object object, final String invalid,
+            final Charset charset) {
         String value = invalid;
         if (object != null) {
-            // Passing an InputStream or Reader consumes it; arrays are tested before collections,
-            // and anything else uses its own toString.
+            // Passing an InputStream or Reader consumes it; an InputStream is decoded with the
+            // given charset, a Reader already yields characters. Arrays are tested before
+            // collections, both pass the charset on, and anything else uses its own toString.
             if (object instanceof InputStream) {
-                value = readStream((InputStream) object);
+                value = readStream((InputStream) object, charset);
             } else if (object instanceof Reader) {
                 value = readToString((Reader) object);
             } else if (object instanceof Object[]) {
-                value = joinArray(", ", (Object[]) object);
+                value = join(", ", Arrays.asList((Object[]) object), charset);
             } else if (object instanceof Collection) {
-                value = join(", ", (Collection) object);
+                value = join(", ", (Collection) object, charset);
             } else {
                 value = object.toString();
             }
